An incremental sync job waits until its device has been quiet for the configured delay, and every newer notification restarts that wait. A device that keeps changing faster than the delay therefore never gets its queued job sent out, and its data grows staler for as long as it stays busy. Please put an upper limit on the total wait: once a device has had a job waiting for five times the configured delay, its latest job should go out on the next pass even if it was replaced recently. Quiet devices and the no-delay mode should behave as they do today.

The queue holds one job per device, and a job is handed to SyncJobReceiver only when the time since the device's entry in quartzMap reaches delayTime seconds. Each accepted notification writes the current time into that same entry. This is a plain quiet-period rule, and it works well for a burst of changes that comes to an end: the burst collapses into one job carrying the latest serial number.

The weakness is a burst that does not end. Nothing in the check looks at how long the device has been waiting overall, only at how long ago the last replacement came. If replacements keep arriving closer together than the delay, the difference never reaches the threshold and the loop takes the continue on every pass. The busiest devices are the ones whose data stays unsynchronised longest, which is the wrong way round.

Take delayTime 30 and a device notified every 10 seconds from time 0, with target serial numbers 101, 102, 103 and so on. At a pass at 35 s the last notification came at 30 s, so the present test compares 5000 with 30000 and skips the job. A pass at 65 s compares 5000 with 30000 again, and so does one at 155 s. As long as the notifications keep coming, the job is never applied.

What is missing is a second timestamp: when the device's current wait began, as distinct from when its job was last replaced. I keep that in firstQueuedMap beside quartzMap, and I let a job go when either the quiet period has passed or the whole wait has reached a limit. In the example the limit is 150000 ms. At 35 s the device has waited 35000 ms and stays queued; at 155 s it has waited 155000 ms, so the job from 150 s, serial 116, goes out although it is only 5 seconds old.

I considered simply not restarting the timer when a job is replaced. That would bound the wait with no extra state, but it would turn the quiet period into a fixed window from the first change, and a short burst could then be split across two syncs. The coalescing is presumably why the delay exists, so I keep it as the normal rule and add the limit only as a backstop.

The limit is a multiple of the configured delay rather than a separate number of seconds. The delay comes from SyncConfigInfoMgr, and a new setting there would reach into the configuration, which this need does not justify. A multiple also scales by itself: someone who raises the delay expects longer waits and gets them. Five is a judgement, large enough that ordinary bursts still end by themselves and small enough that a busy device is not left behind for long. I compute it in long arithmetic so that a large delay does not overflow.

The limit is not an exact deadline. The daemon thread runs handleDeque and sleeps delayTime seconds between passes, so a wait that reaches its limit just after a pass goes out on the following one. With a delay of 30 that means somewhere between 150 and roughly 180 seconds, plus whatever time the passes themselves take. That granularity already applies to the normal delay, and a finer timer would be a different piece of work.

The start of a wait has to be defined with care. A wait begins when a notification finds no job queued for the device, so that is the condition under which I write firstQueuedMap. I prefer this to writing only when the map has no entry, because then every route by which a job leaves the queue would have to clear the entry. SerialNumMgr calls notifyOtherChanges, and IncreSyncTimeTask reaches the queue through getJobDeque, so dispatch may well not be the only exit. Asking the queue itself means a stale start time is overwritten by the next job.

Ordering matters too. The start time and the replacement time must both be in place before the job becomes visible in jobDeque, otherwise the scheduler could pair a new job with an old start time and send it at once. The delayed branch already writes quartzMap before the job. The no-delay branch does it the other way round, so I record the times first there as well, and both branches share one helper. Nothing is lost by that, since handleDeque runs only after both writes.

There is one more window to close. applySyncJob runs first and the job is removed afterwards with remove(key, value), so a notification can replace the job in between. The removal then rightly fails and the newer job stays. Its start time, though, still belongs to the wait that has just been served, and a busy device past its limit would send the newer job on the very next pass. When the removal fails and a job is still present, I move the start time to that job's own queue time, so it begins a fresh wait.

That step reads and writes several maps together, so it must not interleave with a notification. I make it a small synchronized method on the same object lock that guards notifications. I deliberately leave applySyncJob outside that lock on the scheduler thread, because holding it there could stall every notifier behind the receiver. In the no-delay mode the handling runs inside the notification, where the lock is reentrant, so the extra step cannot block itself.

A removal made by another caller exactly while a notification is being recorded could still leave an old start time under a new job. The worst outcome is that this job goes out earlier than its quiet period would allow, and the job sent is still the latest one. I accept that rather than widen the locking to callers outside this path.

Quiet devices see no difference. A job queued at 0 s and never replaced gives 35000 at a pass at 35 s, which fails the present less-than test and passes the new greater-or-equal test, so it is dispatched either way. At 20 s both forms keep it waiting, because 20000 is below 30000 and also below 150000. With a delay of zero the quiet test is satisfied at once, as it is now, and the limit is never consulted.

A test should pin down four things: a steady stream of rising serial numbers is dispatched once the limit is reached, with the newest job; a notification after that dispatch starts a new full wait; a job replaced while its predecessor is being applied stays queued and waits afresh; and a single job still goes out after the ordinary delay. Since the code reads System.currentTimeMillis directly, such a test probably needs a short configured delay. I also log when the limit is what releases a job, so an operator can tell a busy device from a quiet one.

@@ -1,6 +1,7 @@
 /*
  * Holds incremental sync jobs per device, keeping only each device's latest job, and hands that
- * job to SyncJobReceiver once it has waited delayTime seconds without being replaced.
+ * job to SyncJobReceiver once it has waited delayTime seconds without being replaced, or once the
+ * device has had a job waiting for MAX_DELAY_TIMES times that long, however often it was replaced.
  * notifyIncreChanges stores a job only when its target serial number beats the one cached in
  * flowMap, restarting the device's timer in quartzMap. A daemon thread started by the constructor
  * runs handleDeque, sleeping delayTime seconds between passes. With a delay of zero or less no
@@ -53,6 +54,21 @@
      * 增量同步定时任务延迟时间
      */
     private final int delayTime = SyncConfigInfoMgr.getInstance().getIncressSyncDelayTime();
+
+    /**
+     * 网元等待总时长上限相对于延迟时间的倍数
+     */
+    private static final int MAX_DELAY_TIMES = 5;
+
+    /**
+     * 网元等待总时长上限（毫秒），避免频繁变更的网元一直得不到同步
+     */
+    private final long maxDelayMillis = delayTime * 1000L * MAX_DELAY_TIMES;
+
+    /**
+     * 网元本轮等待的开始时间，作业被更新时不刷新
+     */
+    private final Map<Integer, Long> firstQueuedMap = new ConcurrentHashMap<Integer, Long>();
 
     /**
      * 任务调度
@@ -127,18 +143,68 @@
                         + dataSyncProcessNode.getTargetSerialNum());
                 continue;
             }
-            // Example: with delayTime 30, a job queued 20 s ago gives 20000 < 30000, so it waits;
-            // at 31 s it is dispatched. With delayTime 0 the test never holds and the job goes out
-            // on the first pass.
-            if ((System.currentTimeMillis()
-                    - quartzMap.get(devID).longValue()) < delayTime * 1000L) {
+            // 未到延迟时间且未达到等待总时长上限，留待下次处理
+            if (!isDue(devID)) {
                 continue;
             }
             // 放入业务异步执行队列
             SyncJobReceiver.getInstance().applySyncJob(dataSyncProcessNode);
             // 待业务队列添加成功之后再移除增量同步队列
-            jobDeque.remove(devID, dataSyncProcessNode);
-        }
+            finishDispatch(devID, dataSyncProcessNode);
+        }
+    }
+
+    /**
+     * 判断网元的待同步作业是否可以下发：作业在延迟时间内未被更新，或网元等待总时长已达到上限
+     *
+     * @param devID 设备Id
+     * @return true 可以下发；false 继续等待
+     */
+    private boolean isDue(Integer devID) {
+        long now = System.currentTimeMillis();
+        // Example: with delayTime 30, a job queued 20 s ago gives 20000 < 30000, so it is not due
+        // yet; at 31 s it is. With delayTime 0 the job is due on the first pass.
+        if ((now - quartzMap.get(devID).longValue()) >= delayTime * 1000L) {
+            return true;
+        }
+        // Example: with delayTime 30 and a replacement every 10 s the test above never succeeds,
+        // but after 150 s of waiting the latest job goes out anyway.
+        long waited = now - firstQueuedMap.get(devID).longValue();
+        if (waited < maxDelayMillis) {
+            return false;
+        }
+        logger.info("INC_SYNC max delay reached,devID = " + devID + ",waited = " + waited + "ms");
+        return true;
+    }
+
+    /**
+     * 作业下发后移除增量同步队列中的作业；如果下发期间作业已被更新，则新作业重新开始等待
+     *
+     * @param devID 设备Id
+     * @param dispatched 已下发的同步任务
+     */
+    private synchronized void finishDispatch(Integer devID, DataSyncProcessNode dispatched) {
+        if (jobDeque.remove(devID, dispatched) || !jobDeque.containsKey(devID)) {
+            return;
+        }
+        // A newer job arrived while this one was being applied. The old wait has been served, so
+        // the newer job's wait counts from its own queue time.
+        firstQueuedMap.put(devID, quartzMap.get(devID));
+    }
+
+    /**
+     * 记录作业放入队列的时间，网元没有待同步作业时同时开始新一轮等待
+     *
+     * @param devID 设备Id
+     */
+    private void markQueued(Integer devID) {
+        // Called only from notifyIncreChanges, with its lock held and before the job is put into
+        // jobDeque, so the scheduler never sees a job without its times.
+        Long now = Long.valueOf(System.currentTimeMillis());
+        if (!jobDeque.containsKey(devID)) {
+            firstQueuedMap.put(devID, now);
+        }
+        quartzMap.put(devID, now);
     }
 
     /**
@@ -151,8 +217,8 @@
         // dispatched inline through handleDeque, which also sends out any other due entries.
         if (delayTime <= 0) {
             flowMap.put(dataSyncProcessNode.getNeID(), dataSyncProcessNode.getTargetSerialNum());
+            markQueued(dataSyncProcessNode.getNeID());
             jobDeque.put(dataSyncProcessNode.getNeID(), dataSyncProcessNode);
-            quartzMap.put(dataSyncProcessNode.getNeID(), Long.valueOf(System.currentTimeMillis()));
             handleDeque();
             logger.info("INC_SYNC into Deque,with no delay,flowid={} ", dataSyncProcessNode.getTargetSerialNum());
         }
@@ -164,8 +230,8 @@
             // dispatch, so after 120 goes out a later 110 is still ignored unless resetFlowMap
             // lowers the cache.
             flowMap.put(dataSyncProcessNode.getNeID(), dataSyncProcessNode.getTargetSerialNum());
-            // 放入队列，等待任务处理
-            quartzMap.put(dataSyncProcessNode.getNeID(), Long.valueOf(System.currentTimeMillis()));
+            // 放入队列，等待任务处理；更新作业只刷新延迟时间，不刷新本轮等待的开始时间
+            markQueued(dataSyncProcessNode.getNeID());
             jobDeque.put(dataSyncProcessNode.getNeID(), dataSyncProcessNode);
             logger.info("INC_SYNC into Deque,devID = " + dataSyncProcessNode.getNeID() + ",flowid = "
                     + dataSyncProcessNode.getTargetSerialNum() + ",time = " + new Date());
